On the answer card, a question's cell only gets coloured and scored correctly when its stored score is exactly a Double. If the score is stored as a whole number, a numeric string or null, binding fails partway: the cell keeps the colour and score text of whatever cell it was recycled from. Any numeric score should colour the cell and show the score, and an unreadable one should count as no score.

On a published paper that is not a questionnaire, dealCardAdapterDatas reads the earned score with `userScore = (Double) map.get("score")` whenever the answer map contains the key. That cast is the only way the score is read. An Integer, Long or BigDecimal value, or a string such as "10", throws ClassCastException. A key that is present with a null value throws NullPointerException on unboxing. getView catches the exception and saves it locally. By then only the question number and the must-do marker have been set. The background, the text colour and the score text are never reached, so a recycled cell shows another question's state. The read happens before the objective-type comparison as well, so even choice questions lose their right/wrong colour when the score has an unexpected type.

Take an e_fill question with full marks 10 and a stored score of Integer 10. Today the cast throws, and the cell keeps its previous background and score label. With the change the value is read as 10.0, equals totalScore, and the cell turns light green with "10/10分". A stored Long 4 gives orange and "4/10分". A string "abc" or a null value is treated as if no score were stored: userScore stays 0, the text-type branch falls through to red, and the label reads "0/10分".

I want one small private reader that takes the answer map and returns a Double or null. It accepts any Number through doubleValue and a numeric String through Double.valueOf. A bad string is caught as NumberFormatException and returns null. I prefer this to widening the try/catch in getView, because swallowing the error still leaves the cell half-bound, and the point is that the cell gets fully styled. I also prefer it to checking only for Number, because scores that arrive as JSON strings are just as plausible. The stored map itself is not rewritten, since it is submitted data and other code probably relies on its shape.

The later branch for text, fill and training questions now tests whether a score was read instead of `map.containsKey("score")`. That way a null or unreadable value takes the existing "missing score gives red" path and no longer crashes. Its comment needs to say that a missing or unreadable score gives red. The comment before the read claims the score must be a Double, so it has to be rewritten. The comment in getView uses "a stored score that is not a Double" as its example of a binding failure, and that example will no longer be true, so it has to go.

A test should pin down several cases on a published non-questionnaire paper. A Double score still behaves exactly as before. Integer and String scores equal to full marks give light green. A partial Integer score gives orange. A null or non-numeric value gives red with a zero earned score. In every case the score label is updated, not left stale.

@@ -72,8 +72,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-			// Any exception while binding a cell, such as a stored score that is not a Double, is
-			// printed and saved locally; the cell keeps whatever had been set before the failure.
+			// Any exception while binding a cell is printed and saved locally; the cell keeps
+			// whatever had been set before the failure.
 			try {
 				dealCardAdapterDatas(position);
 			} catch (Exception e) {
@@ -81,6 +81,25 @@
 				FileTools.saveExceptionToLocal(e);
 			}
 		return convertView;
+	}
+	
+	/**
+	 * Reads the score stored with a question's answer, accepting any number or a numeric string.
+	 * Returns null when there is no score or it cannot be read as a number.
+	 */
+	private Double getStoredScore(Map<String, Object> map) {
+		Object scoreObj = map.get("score");
+		if (scoreObj instanceof Number) {
+			return ((Number) scoreObj).doubleValue();
+		}
+		if (scoreObj instanceof String) {
+			try {
+				return Double.valueOf(((String) scoreObj).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	class ViewHolder {
@@ -146,9 +165,11 @@
 				if(Paper.CURRENT_STATUS == Paper.STATUS_PUBLISHED && Paper.CURRENT_TYPE != Paper.TYPE_QUESTIONNAIRE){
 					// Right/wrong colours apply only when the paper is published and is not a
 					// questionnaire; otherwise an answered question is plain green. The stored
-					// score must be a Double or the cast throws.
-					if(map.containsKey("score")){
-						userScore = (Double) map.get("score");
+					// score may be any number or a numeric string; a missing or unreadable score
+					// leaves userScore at 0 and counts as no score.
+					Double storedScore = getStoredScore(map);
+					if(storedScore != null){
+						userScore = storedScore;
 					}
 					//将简单题、训练题、填空题是单独处理的，根据后台返回的分值进行相应的颜色设置
 					if(!"e_text".equals(questionType) && !"e_fill".equals(questionType) && !"e_train".equals(questionType)){
@@ -160,10 +181,10 @@
 						}else{
 							viewHolder.tv_record_item.setBackgroundResource(R.drawable.ebs_shape_ovil_bg_red);
 						}
-					}else if(map.containsKey("score")){
+					}else if(storedScore != null){
 						// For text, fill and training questions the stored score decides: with
 						// full marks 10, a score of 10 gives light green, 4 gives orange and 0
-						// gives red; a missing score also gives red.
+						// gives red; a missing or unreadable score also gives red.
 						if(userScore==totalScore){
 							viewHolder.tv_record_item.setBackgroundResource(R.drawable.ebs_shape_ovil_bg_lightgreen);
 						}else{
